The class-choice adapter on the search page always draws checked items in deep blue on the blue background and unchecked items in black on the gray background. Those four resources are fixed inside the adapter. A page that wants the same list with a different highlight cannot get it without copying the whole adapter. I would like a page to be able to replace the checked look, the unchecked look, or both, with its own color and background resources. Rows already on screen should update when it does. Pages that change nothing, such as the existing class selection screen, must look exactly as they do now.

Today the adapter decides each row's look in getView from the bean's isChecked flag. A checked row gets getColor(R.color.blue_deep) as its text color and getDrawable(R.drawable.bg_blue_item_tv) as its background. An unchecked row gets R.color.text_black and R.drawable.bg_gray_item_tv. These ids are written straight into the two branches, so the only way to change them is to edit the adapter. That would change every page that uses it.

This is a real gap for this class and not a general one. The adapter's whole job is to show class choices in two visual states. The two states are its entire presentation, and they are the part most likely to differ from one search page to the next. The selection logic does not belong here, because the caller owns the checked flags, and it should stay that way.

I will keep the four resource ids in instance fields. Each field starts at the value the branches use today. getView will then read the fields instead of the literals. Two public setters will update them, one for the checked pair and one for the unchecked pair. Each setter takes a text color resource and a background drawable resource and then calls notifyDataSetChanged, so visible rows rebind right away. That matches how setItems already refreshes after a change.

The code suggests other ways to do this, and I considered them. Adding the resources as constructor parameters would force an extra constructor or change the existing one. The activity creates the adapter with new FastSelectClassAdapter(this), and that call has to keep working unchanged. Setters leave that call untouched, and the default field values keep its rendering exactly as it is. A second option is a color state list or a selector drawable driven by view state. The checked state lives in the bean, though, not in the view. That approach would mean mirroring the flag onto the view with setActivated or similar. That is a bigger change in behaviour for a styling option.

I also chose resource ids over resolved color ints. getView already resolves colors and drawables through context.getResources() on every bind. Storing ids keeps that same pattern and lets the resources resolve against the adapter's context at bind time. The setters' comments will say that the arguments are resource ids and name the defaults, so nobody passes an already resolved color.

Recycling still holds. The existing comment in getView says both color and background are set on every bind so a recycled view never keeps the previous highlight. That stays true, because both branches still set both properties, now from the fields. When a style changes, notifyDataSetChanged rebinds every visible row, and recycled views pick up the new look on their next bind. No row can mix an old background with a new text color, because both come from fields that the setter writes together.

Here are two examples, both for a checked item named "Math". Under the present lines it always gets blue_deep text on bg_blue_item_tv. Under the new lines, with no setter called, it gets the same: blue_deep on bg_blue_item_tv. Suppose a page calls setCheckedStyle(R.color.text_black, R.drawable.bg_blue_item_tv). Then "Math" shows black text on the blue background, while unchecked items stay black on gray. If the page instead calls setUncheckedStyle(R.color.blue_deep, R.drawable.bg_gray_item_tv), unchecked rows turn blue on gray and checked rows keep the blue-on-blue default.

There are a few edge cases. A setter can be called before setItems, since items is still null and getCount reports 0. notifyDataSetChanged then binds nothing, and the fields simply wait for the first list. An invalid or zero resource id will fail inside getColor or getDrawable when a row binds. That is the same behaviour a bad literal id would have today, so I will add no special handling. The unused selectLayout field and the getItemId returning 0 have nothing to do with styling, so I leave them alone.

The file header describes the fixed blue and gray looks, so it has to change to say those are the defaults a page can replace. I will also put a short comment on the new fields explaining what they hold. No other file needs to change. The activity keeps calling the constructor and setItems as it does now.

A test should check three things. First, a fresh adapter renders checked and unchecked rows with the current four resources, so existing screens do not move. Second, after setCheckedStyle, a bound checked row carries the given text color and background while unchecked rows keep theirs, and the same holds in reverse for setUncheckedStyle. Third, a view recycled from a checked row into an unchecked one gets the unchecked pair, including after a style change.

@@ -1,6 +1,8 @@
 /*
- * Shows class choices as selectable text items for a search page, blue text on a blue background
- * when an item is checked and black text on gray otherwise. The caller owns both the list and the
+ * Shows class choices as selectable text items for a search page, by default blue text on a blue
+ * background when an item is checked and black text on gray otherwise. A page can replace either
+ * look with its own color and background resources through setCheckedStyle and setUncheckedStyle,
+ * and untouched pages keep the defaults. The caller owns both the list and the
  * checked flags: setItems stores the given list itself and notifies the view, and each getView
  * reads isChecked to pick the style.
  */
@@ -31,6 +33,14 @@
      * caller's own list, so edits to it show on the next notify.
      */
     private List<ClassinfoBean> items;
+    /**
+     * Resource ids for the two looks of an item. They start as the blue checked look and the gray
+     * unchecked look, and the style setters replace them for pages that need other colors.
+     */
+    private int checkedTextColorRes = R.color.blue_deep;
+    private int checkedBackgroundRes = R.drawable.bg_blue_item_tv;
+    private int uncheckedTextColorRes = R.color.text_black;
+    private int uncheckedBackgroundRes = R.drawable.bg_gray_item_tv;
 
     public FastSelectClassAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,28 @@
 
     public void setItems(List<ClassinfoBean> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background drawable used for checked items. Both are resource ids;
+     * the defaults are R.color.blue_deep and R.drawable.bg_blue_item_tv. Visible rows are rebound
+     * at once.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes){
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background drawable used for unchecked items. Both are resource ids;
+     * the defaults are R.color.text_black and R.drawable.bg_gray_item_tv. Visible rows are rebound
+     * at once.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes){
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -72,11 +104,11 @@
         // Both color and background are set on every bind so a recycled view never keeps the
         // previous item's highlight.
         if(items.get(position).isChecked()){
-            viewHolder.itemTv.setTextColor(context.getResources().getColor(R.color.blue_deep));
-            viewHolder.itemTv.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_item_tv));
+            viewHolder.itemTv.setTextColor(context.getResources().getColor(checkedTextColorRes));
+            viewHolder.itemTv.setBackground(context.getResources().getDrawable(checkedBackgroundRes));
         }else{
-            viewHolder.itemTv.setTextColor(context.getResources().getColor(R.color.text_black));
-            viewHolder.itemTv.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_item_tv));
+            viewHolder.itemTv.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+            viewHolder.itemTv.setBackground(context.getResources().getDrawable(uncheckedBackgroundRes));
         }
         viewHolder.itemTv.setText(items.get(position).getName());
 
